EpisodeSearch builds its two thumbnail URLs from the video file path in two separate places, the constructor and newInstanceFromEpisode. Both repeat the ".mp4" extension and the size suffixes inline, and the setFile_path comment asks callers to remember to redo the thumbnails themselves. The four bilingual getters also each repeat the same French-or-English test. Tidy this so that the thumbnail rule and the language choice each live in one place inside the class. Every URL, title and description returned for any input must stay exactly as it is today.

The class turns one search-result JSON object into a record of titles, descriptions, a file path and two thumbnail URLs. The thumbnails are not read from the JSON. They come from the file path by replacing ".mp4" with "-320x240.png" for the normal URL and "-640x480.png" for the 2X URL. That rule is written out twice. It appears once at the end of the constructor and once inside the try block of newInstanceFromEpisode, where the path is replaced with the first video's path.

Because of this, the thumbnail format has no single home. A second size or a different suffix would have to be changed in both places. Nothing in the code would catch a change made in only one of them. The comment on setFile_path admits the problem by telling callers that the setter leaves the thumbnails alone and that they must set them separately. So the connection between path and thumbnails is left to the caller to remember.

I want one private method that stores the path and derives both URLs from it. Both the constructor and the factory will call it. I also want private constants for ".mp4" and the two suffixes, so the format is spelled out exactly once. The constructor then reduces to a single call with jsonObject.optString("file_path"). The factory's three lines (setFile_path plus two setThumbnail calls) reduce to one call on the instance it just built.

The other option the code suggests is to make setFile_path update the thumbnails itself. I am not doing that. setFile_path is public, and its comment documents that it touches only the path. Changing what a public setter does is a behaviour change, not a refactor. Outside code may probably set a path and then deliberately set its own thumbnails. The new method stays private. setFile_path, setThumbnailURL and setThumbnailURL2X keep their present meaning, and I only correct the comment so it no longer points at newInstanceFromEpisode as a caller that sets the thumbnails separately.

Order inside the helper matters for one edge case. In the factory today, setFile_path(path) runs before the two replace calls. If the first video's getFile_path returns null, file_path becomes null. Then path.replace throws a NullPointerException, the catch logs it, and the thumbnails keep their constructor values. To keep that result, the helper assigns file_path first and derives the URLs after. The NullPointerException then leaves exactly the same state as before and is still caught and logged by the unchanged catch. An empty videos array fails earlier, at getVideos()[0], so nothing at all is assigned. That is the same as today.

In the constructor the path comes from optString, which gives an empty string for a missing key, so the helper never sees null there. The empty string contains no ".mp4", so both URLs are also the empty string. That matches the present replace calls.

Here is a concrete case. For a JSON object whose file_path is "videos/ep12.mp4", the present constructor gives thumbnailURL "videos/ep12-320x240.png" and thumbnailURL2X "videos/ep12-640x480.png". The new constructor calls the helper with the same string and the same constants, so the results are character for character the same.

If newInstanceFromEpisode then finds a first video whose path is "clips/a.mp4", today it sets file_path to "clips/a.mp4" and the thumbnails to "clips/a-320x240.png" and "clips/a-640x480.png". The helper produces those same three values.

String.replace swaps every occurrence, not just the extension. So a path such as "x.mp4/y.mp4" becomes "x-320x240.png/y-320x240.png" now and will do so afterwards too. I am keeping replace rather than switching to a suffix check, because tightening that rule would change URLs that SearchEpisodesAdapter probably already loads. The comment that currently describes this behaviour in the constructor moves onto the helper, with the same examples, so it stays next to the code it describes.

The second duplication is in getTitle, getTitle_short, getShort_description and getDescription. Each one repeats the if/else on language.equalsIgnoreCase("fr") and returns the French or English getter. I will move that choice into one private static method that takes the language and the two candidate strings. Each public getter then becomes a single return that names its own pair of getters.

I keep calling the public getters such as getTitle_fr() rather than reading the fields directly. That way a subclass overriding one of those getters still sees its override used, as it does today. The only difference is that both getters are evaluated before the choice. They are plain field reads with no side effects, so that makes no visible difference.

The language rules stay as they are. The helper uses equalsIgnoreCase("fr"), so "FR" and "fr" still pick French and anything else, "es" for example, still picks English. A null language still throws a NullPointerException from the same call, now one frame deeper. The javadoc on getTitle that warns against null remains accurate, and I repeat the warning on the helper.

The titles and descriptions are unchanged in value. For a result whose title_en is "Question Period" and whose title_fr is "Période de questions", getTitle("FR") returns the French string both before and after, and getTitle("en") returns the English one. SearchFragment and SearchEpisodesAdapter call getTitle, getTitle_short and getDescription with a language and the thumbnail getters without arguments. Every one of those signatures is untouched. CPACVideo reads getFile_path and getSegment, which are also untouched.

The class stays Serializable. The new members are static constants, a private instance method and a private static method, and none of them adds an instance field. The serialized form therefore keeps the same fields, and the default serialVersionUID leaves out private static fields and private methods, so older serialized objects, if any are persisted, are not affected. Beyond that, the class comment at the top still holds: the factory still sets the thumbnails together with the path.

A test should pin down the current behaviour before and after. The constructor with "videos/ep12.mp4", with a missing file_path, and with a path containing ".mp4" twice should give the URLs worked out above. The factory with a video whose path differs from the JSON's file_path should have both thumbnails follow the new path. The factory with an empty video array should keep the constructor's path and URLs. Each bilingual getter should be checked with "fr", "FR", "en" and "es".

@@ -22,6 +22,13 @@
 	 * Log tag, used only for the exception message in newInstanceFromEpisode.
 	 */
 	private static final String TAG = "Episode Search";
+	/**
+	 * The extension in file_path that is swapped for one of the suffixes below to form the
+	 * thumbnail URLs.
+	 */
+	private static final String VIDEO_EXTENSION = ".mp4";
+	private static final String THUMBNAIL_SUFFIX = "-320x240.png";
+	private static final String THUMBNAIL_SUFFIX_2X = "-640x480.png";
 	private int id;
 	private int program_id;
 	private int episode_id;
@@ -73,10 +80,7 @@
 		try
 		{
 			String path = episode.getVideos()[0].getFile_path();
-			episodeSearch.setFile_path(path);
-
-			episodeSearch.setThumbnailURL(path.replace(".mp4", "-320x240.png"));
-			episodeSearch.setThumbnailURL2X(path.replace(".mp4", "-640x480.png"));
+			episodeSearch.applyFilePath(path);
 		}
 		catch (Exception e)
 		{
@@ -105,12 +109,30 @@
 		description_fr = jsonObject.optString("description_fr");
 		description_short_en = jsonObject.optString("description_short_en");
 		description_short_fr = jsonObject.optString("description_short_fr");
-		file_path = jsonObject.optString("file_path");
-		// Each replace swaps every ".mp4" occurrence, so "videos/ep12.mp4" gives
-		// "videos/ep12-320x240.png" here and "videos/ep12-640x480.png" for the 2X field. A path
-		// without ".mp4", including the empty string, comes back unchanged.
-		thumbnailURL = file_path.replace(".mp4", "-320x240.png");
-		thumbnailURL2X = file_path.replace(".mp4", "-640x480.png");
+		applyFilePath(jsonObject.optString("file_path"));
+	}
+
+	/**
+	 * Stores the video file path and derives both thumbnail URLs from it. Each replace swaps every
+	 * ".mp4" occurrence, so "videos/ep12.mp4" gives "videos/ep12-320x240.png" and
+	 * "videos/ep12-640x480.png" for the 2X field. A path without ".mp4", including the empty
+	 * string, comes back unchanged. The path is stored first, so a null path is kept and the
+	 * resulting NullPointerException leaves the previous thumbnail URLs in place.
+	 */
+	private void applyFilePath(String path)
+	{
+		file_path = path;
+		thumbnailURL = path.replace(VIDEO_EXTENSION, THUMBNAIL_SUFFIX);
+		thumbnailURL2X = path.replace(VIDEO_EXTENSION, THUMBNAIL_SUFFIX_2X);
+	}
+
+	/**
+	 * Returns the French value when language is "fr" in any case, and the English value otherwise.
+	 * language must not be null, since equalsIgnoreCase is called on it.
+	 */
+	private static String pickLanguage(String language, String fr, String en)
+	{
+		return language.equalsIgnoreCase("fr") ? fr : en;
 	}
 
 	public int getId()
@@ -134,9 +156,7 @@
 	 */
 	public String getTitle(String language)
 	{
-		if (language.equalsIgnoreCase("fr")) return getTitle_fr();
-		else
-			return getTitle_en();
+		return pickLanguage(language, getTitle_fr(), getTitle_en());
 	}
 
 	public String getTitle_en()
@@ -146,9 +166,7 @@
 
 	public String getTitle_short(String language)
 	{
-		if (language.equalsIgnoreCase("fr")) return getTitle_short_fr();
-		else
-			return getTitle_short_en();
+		return pickLanguage(language, getTitle_short_fr(), getTitle_short_en());
 	}
 
 	public String getTitle_short_en()
@@ -163,9 +181,7 @@
 
 	public String getShort_description(String language)
 	{
-		if (language.equalsIgnoreCase("fr")) return getDescription_short_fr();
-		else
-			return getDescription_short_en();
+		return pickLanguage(language, getDescription_short_fr(), getDescription_short_en());
 	}
 
 	public String getDescription_short_en()
@@ -185,9 +201,7 @@
 
 	public String getDescription(String language)
 	{
-		if (language.equalsIgnoreCase("fr")) return getDescription_fr();
-		else
-			return getDescription_en();
+		return pickLanguage(language, getDescription_fr(), getDescription_en());
 	}
 
 	public String getDescription_en()
@@ -241,8 +255,8 @@
 	}
 
 	/**
-	 * Does not update the thumbnail URLs, so callers that change the path set those separately, as
-	 * newInstanceFromEpisode does.
+	 * Does not update the thumbnail URLs, so callers that change the path set those separately with
+	 * setThumbnailURL and setThumbnailURL2X.
 	 */
 	public void setFile_path(String file_path)
 	{
